When a channel login fails, for example on a network error, or when the server session later expires, the game has no way to repeat that login from the SDK. The channel login data is posted once and then dropped, so a retry means going back through the channel SDK to get fresh data. The SDK should remember the data from the most recent channel login and let the game post it again, with the result reported the usual way. It should also be possible to forget that data, for example on logout, so an old account is not signed back in by accident.

Today onLoginResult takes the channel's loginParams string and the flag b, posts them to "channellogin" together with BaseInfo.gChannelId, and reports through loginResult on success or onAuthResult(5, ...) on failure. Neither the string nor the flag is kept anywhere. Once the request finishes, the only trace of the login is the SDKUser and BaseInfo.gSessionObj on success. On failure nothing is left.

That is the gap. Tsdk calls onLoginResult(activity, loginParams, true) with data it got from the channel. If that request fails for a passing reason, the game gets code 5 and must drive the whole channel login again just to send the same string. The same applies when the server session runs out later. The data needed for a retry already passed through this class, so this is the natural place to keep it.

I plan to keep two fields, lastLoginParams and lastLoginFlag, and set them at the top of onLoginResult, before the request is built. Setting them first means a failed attempt can also be repeated, which is the main use. Setting them only in onNext would make retrying after an error impossible. Next to onLoginResult I add a public relogin(Activity). It returns false and posts nothing when no data is held. Otherwise it calls onLoginResult with the stored string and flag and returns true. Going through onLoginResult, rather than copying the HTTP chain, keeps one request path. It also means a retry reports through exactly the same onNext and onError code: the session is stored, loginResult builds the user and code 4 is sent, or code 5 with an empty SDKUser and the stored flag. The boolean return lets the game tell "nothing to retry" apart from "retry started" without a new result code. That matters because onAuthResult codes go to the game callback and to the ControlCenter listener, and I do not want to invent one.

I also want a way to drop the data. BuerSdkManager logs out by calling setUser(null). I could make setUser(null) clear the login data as a side effect, but setUser is a plain setter that tests also call, and a hidden effect there would surprise them. So I add an explicit clearLastLogin() that nulls the string and resets the flag. I add hasLastLogin() so a UI can decide whether to offer a retry button before calling relogin. The init javadoc says the current user is left as it was. I extend it to say the remembered login data is left too, since init does not touch the new fields.

Edge cases. If onLoginResult is called with a null loginParams, the stored value is null, and relogin then treats that as nothing to retry and returns false. LoginManager calls loginResult(value) directly and never goes through onLoginResult, so a login on that path stores nothing. relogin then still refers to the last channel login, if there was one, which is correct because only channel data can be replayed. Each onLoginResult call overwrites the previous data, so relogin always repeats the most recent attempt. On success, loginResult still reports the flag as true whatever b was. The stored flag only shows up in the failure report, as it does for a first attempt.

A worked example: the game calls onLoginResult(activity, "abc", true) and the request fails with msg "timeout". Today the game gets onAuthResult(5, "UserInfo is Empty caused by timeout", empty user, true), and a repeat needs new data from the channel. Afterwards the same failure leaves lastLoginParams as "abc". Calling relogin(activity) returns true and posts data "abc" again, and a success reports code 4 "login success" with the new SDKUser. In a fresh process, or after clearLastLogin(), relogin(activity) logs "relogin skipped: no previous login data" and returns false.

Nothing existing changes for callers. onLoginResult keeps its signature and its results, loginResult and onAuthResult are untouched, and no protocol field changes. The only new behaviour is that the string passed in is kept in memory for the process lifetime, or until cleared.

A test should pin down three things. relogin returns false before any login and after clearLastLogin. hasLastLogin becomes true after onLoginResult, even when the request then fails. A relogin posts the same data and flag and delivers its result through the game callback just like the first attempt.

@@ -26,6 +26,10 @@
     private SDKParams sdkParams;
     private SDKUser user;
     private MainActivityCallback activityCallback;
+    // The channel login data and flag from the most recent onLoginResult call, kept so the same
+    // login can be posted again without asking the channel SDK for new data.
+    private String lastLoginParams;
+    private boolean lastLoginFlag;
 
     public static BeSdk getInstance() {
         if (instance == null) {
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Each call replaces the callback and creates a fresh SDKParams; the current user is left as
-     * it was.
+     * Each call replaces the callback and creates a fresh SDKParams; the current user and the
+     * remembered channel login data are left as they were.
      */
     public void init(Application application, SDKCallBack callBack) {
         this.application = application;
@@ -106,6 +110,9 @@
     }
 
     public void onLoginResult(Activity activity, String loginParams, final boolean b) {
+        // Remembered before the request goes out, so a failed login can be retried as well.
+        lastLoginParams = loginParams;
+        lastLoginFlag = b;
         HttpUtils.getInstance().postBASE_URL().addDo("channellogin")
                 .addParams("data", loginParams)
                 .addParams("platform", BaseInfo.gChannelId).build()
@@ -129,6 +136,34 @@
     }
 
     /**
+     * Posts the channel login data from the most recent onLoginResult call again, for example
+     * after the server session has expired or the last attempt failed. The result reaches the
+     * game through onAuthResult exactly as for the first attempt. Returns false, and posts
+     * nothing, when no login data is held.
+     */
+    public boolean relogin(Activity activity) {
+        if (lastLoginParams == null) {
+            Log.i("relogin skipped: no previous login data");
+            return false;
+        }
+        onLoginResult(activity, lastLoginParams, lastLoginFlag);
+        return true;
+    }
+
+    public boolean hasLastLogin() {
+        return lastLoginParams != null;
+    }
+
+    /**
+     * Forgets the remembered channel login data, for example on logout, so relogin cannot sign
+     * the previous account back in.
+     */
+    public void clearLastLogin() {
+        lastLoginParams = null;
+        lastLoginFlag = false;
+    }
+
+    /**
      * Only msg is shown; the positive button has no listener, so tapping it just closes the
      * dialog.
      */
